Sprites whose sides are not powers of two come out distorted. The constructor stretches such a bitmap up to the next power-of-two size without filtering. Every draw then squeezes it back to its real size. A 100x60 image is resampled twice, so some pixel columns and rows are doubled or dropped. Pixel art shimmers, and sub-rectangles taken from sprite sheets can land off their pixel boundaries.

Textures should keep the picture's pixels exactly as loaded. Every existing draw path should keep covering the same screen area and the same part of the picture, including flipped, region, stretched and four-point drawing.

Today the constructor reads the bitmap's size, rounds each side up with pow2 and, when either side changes, replaces the bitmap with Bitmap.createScaledBitmap(bp, w2, h2, false). The comment beside that call states the intent: the picture is stretched, not padded, so texture coordinates 0..1 still cover all of it, and drawing at m_width by m_height undoes the stretch. _maxS and _maxT are then fixed at 1.0f. Apart from draw4Points, every textured draw method feeds a shared 0/1 byte buffer, m_buffer or m_buffer_int, as texture coordinates, so each one samples the full 0..1 range.

That design resamples every picture twice. Take a 100x60 bitmap. pow2 gives 128 and 64, and the unfiltered scale spreads 100 columns over 128. About 28 source columns are therefore duplicated, and 4 of the 60 rows are doubled. At draw time the quad is 100 pixels wide while the texture is 128 texels wide. The GL_NEAREST minification filter then picks 100 texels out of 128, and those need not line up with the duplicated ones. Some original columns appear twice on screen and others vanish. For a game built from small sprites and sprite sheets this is visible as ragged edges and uneven pixel widths, and it gets worse as the image size moves away from a power of two.

The fix is to pad instead of stretch. The bitmap is copied unchanged into the top-left corner of a w2 by h2 bitmap, and only the part of the texture that holds the picture is sampled. For the 100x60 case _maxS becomes 100/128 = 0.78125 and _maxT becomes 60/64 = 0.9375. A quad drawn 100 pixels wide over coordinates 0..0.78125 then maps each texel to exactly one pixel. The class already anticipates this: draw4Points takes its coordinate extent from _maxS and _maxT rather than from literal ones, and the comment on those fields only justifies 1 by the stretching.

I considered keeping the stretch with filtering turned on. That would blur pixel art rather than preserve it, and the rounding between source and texture grids would still be there. Requiring callers to supply power-of-two bitmaps would push the problem into every asset. Padding is the only option that keeps original texels.

Padding changes what the texture contains past the picture. If the spare area stayed transparent, GL_LINEAR magnification at the right and bottom edges would blend the last column and row with transparent black. Sampling past the picture would also show nothing where the stretched texture used to clamp to its border. So the helper that builds the padded bitmap also smears the picture's last column across the right padding, its last row across the bottom padding, and its bottom-right pixel into the corner. It does this with Canvas.drawBitmap and source and destination Rects, which means two new imports, android.graphics.Canvas and android.graphics.Rect. I use the Rect form for the main copy as well, so bitmap density never rescales the picture. The config is taken from the source bitmap, falling back to ARGB_8888 when getConfig returns null, and Bitmap.createBitmap gives a mutable bitmap the Canvas can draw into. With the padding filled this way, filtering at the edge and coordinates past _maxS both see border colours, close to what clamp-to-edge gave on the stretched texture.

Ownership of the bitmap stays as it is. When no padding is needed, the caller's own bitmap is uploaded and recycled, as today. When padding happens, the padded copy is uploaded and recycled and the caller's bitmap is left alone, just as the scaled copy was before. The comment next to bp.recycle() talks about scaling, so I reword it to say padding.

The texture coordinates for whole-picture drawing can no longer be the shared 0/1 byte pairs, because their extent differs per texture and is fractional. Each instance gets a FloatBuffer m_texcoords, built at the end of the constructor through the existing directBuffer helper. It holds (0,0), (0,maxT), (maxS,0), (maxS,maxT), the same strip order as the 0/1 vertex pairs. BlitAtPointFlip, drawAtPoint, drawAtPointInt and drawInRect switch their glTexCoordPointer calls to GL_FLOAT over m_texcoords, while their vertex pointers keep using the byte buffers. Flipping still happens in the modelview matrix, so BlitAtPointFlip needs nothing else. drawInRect still stretches the whole picture to the requested rectangle, now the picture rather than the padded texture, so the black and white fills drawn through it look the same.

drawRegionUV works differently. It keeps m_buffer as texture coordinates and selects the region through the texture matrix: translate by u,v, then scale by du,dv. Its inputs come from drawRegion as fractions of the image, x_src over m_width and width over m_width. That equalled a fraction of the texture only while the picture filled the texture. So drawRegionUV now multiplies u and du by _maxS and v and dv by _maxT before loading them. With the 100-wide picture padded to 128, x_src 32 and width 16 give u 0.32 and du 0.16 as before. The texture matrix then receives 0.25 and 0.125, which is exactly texels 32 to 48 of 128. Under the current code the same call lands on stretched texels 40.96 to 61.44, straddling duplicated columns. Doing the scaling inside drawRegionUV keeps the meaning of its parameters and the drawRegion comment intact. BlitAtPointUsingRect, which the display code uses for sprite-sheet frames, passes through unchanged.

draw4Points already uses _maxS and _maxT as the extent, but it adds _offsetX and _offsetY directly. Callers today pass offsets that shift by fractions of the whole picture, because picture and texture coincided. To keep that meaning, the offsets are scaled by _maxS and _maxT before they are added. Without that, an offset of 0.5 on the padded 100x60 texture would move by 64 texels instead of 50. Coordinates pushed past _maxS land in the smeared padding and then clamp, so scrolling past an edge still shows border colours. The method's comment gains a sentence on this.

Several comments become false and need mending: the class header, which says the 0/1 pairs are both positions and texture coordinates; the _maxS comment; the constructor comment about stretching; and the drawAtPointInt comment, since that method now takes only its positions from the class-load buffer. The vertex buffers built in init stay as they are, and fillRect, which uses only positions, needs no change.

On edge cases: a bitmap whose sides are already powers of two takes no padding branch, gets _maxS and _maxT of exactly 1, and draws exactly as before. A 1-pixel side gives pow2(1) = 1, so no padding is needed there either. A bitmap padded in only one direction runs only the matching smear and skips the corner. The m_width and m_height fields keep their meaning, the bitmap's own size, and stay 0 after an upload error as today. The texture coordinates are built regardless, which does no harm. Memory use is unchanged, since the padded bitmap has the same dimensions as the stretched one.

A test, on device or with a GL mock, should pin down a few things. For a 100x60 bitmap, _maxS should be 0.78125 and _maxT 0.9375. The padded bitmap should be 128x64 with its top-left 100x60 identical to the source. Column 100 onward should repeat column 99, and rows 60 onward should repeat row 59. drawRegion with x_src 32 and width 16 should put 0.25 and 0.125 into the texture matrix. draw4Points with zero offsets should produce coordinates 0 and 0.78125 horizontally, and with an offset of 0.5 should add 0.390625. A 64x64 bitmap should still yield _maxS and _maxT of 1 and coordinates identical to the current ones.

@@ -2,13 +2,17 @@
  * Uploads bitmaps as OpenGL ES 1.x textures and draws them as a unit quad that the modelview
  * matrix translates and scales to pixel size. init must run before any instance is built: it
  * stores the GL10 handle every instance shares and builds direct byte buffers whose four 0/1
- * vertex pairs serve as both positions and texture coordinates. The draw methods differ in
- * placement, flipping and which part of the texture they sample, and Free deletes the GL texture
- * name.
+ * vertex pairs serve as positions, and as the region coordinates drawRegionUV maps through the
+ * texture matrix. Bitmaps whose sides are not powers of two are padded into the corner of a
+ * power-of-two texture, so each instance keeps its own texture coordinates that reach only over
+ * the picture. The draw methods differ in placement, flipping and which part of the picture they
+ * sample, and Free deletes the GL texture name.
  */
 package com.jalreto.dracula_lite;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.opengl.GLUtils;
 import android.util.Log;
 
@@ -40,10 +44,16 @@
 	private static ByteBuffer m_buffer_flip=null;
 
 	/**
-	 * The texture-coordinate extent draw4Points uses; 1 is right because the bitmap is rescaled to
-	 * fill the whole texture.
+	 * The texture-coordinate extent of the picture: its width and height as fractions of the
+	 * power-of-two texture it was padded into, so 1 only when no padding was needed.
 	 */
 	float _maxS, _maxT;
+
+	/**
+	 * Texture coordinates in strip order for the whole picture, (0,0), (0,maxT), (maxS,0) and
+	 * (maxS,maxT), matching the 0/1 vertex pairs of the shared position buffers.
+	 */
+	private FloatBuffer m_texcoords;
 
 	
 	public static void init(GL10 gl)
@@ -89,6 +99,47 @@
 		return v;
 	}
 
+	/**
+	 * Copies the bitmap unchanged into the top-left corner of a w2 by h2 bitmap and smears its last
+	 * column and last row across the spare space, so linear filtering and edge clamping near the
+	 * picture's border see the border's own colours instead of transparent padding.
+	 */
+	static Bitmap padBitmap(Bitmap bp, int w2, int h2)
+	{
+		int rw=bp.getWidth();
+		int rh=bp.getHeight();
+
+		Bitmap.Config config=bp.getConfig();
+		if (config==null)
+			config=Bitmap.Config.ARGB_8888;
+
+		Bitmap padded=Bitmap.createBitmap(w2, h2, config);
+		Canvas canvas=new Canvas(padded);
+
+		// Source and destination rectangles keep bitmap density from rescaling the copy
+		canvas.drawBitmap(bp, new Rect(0, 0, rw, rh), new Rect(0, 0, rw, rh), null);
+
+		if (w2>rw)
+		{
+			// Last column stretched over the right padding
+			canvas.drawBitmap(bp, new Rect(rw-1, 0, rw, rh), new Rect(rw, 0, w2, rh), null);
+		}
+
+		if (h2>rh)
+		{
+			// Last row stretched over the bottom padding
+			canvas.drawBitmap(bp, new Rect(0, rh-1, rw, rh), new Rect(0, rh, rw, h2), null);
+		}
+
+		if (w2>rw && h2>rh)
+		{
+			// Bottom-right pixel fills the corner
+			canvas.drawBitmap(bp, new Rect(rw-1, rh-1, rw, rh), new Rect(rw, rh, w2, h2), null);
+		}
+
+		return padded;
+	}
+
 	public Texture2D(Bitmap bp)
 	{
 
@@ -128,12 +179,13 @@
 		int w2=pow2(rw);
 		int rh=bp.getHeight();
 		int h2=pow2(rh);
-		// Textures are scaled up to power-of-two dimensions
+		// Textures are padded up to power-of-two dimensions
 		if (w2!=rw || h2!=rh)
 		{
-			// The bitmap is stretched, not padded, e.g. 100x60 to 128x64, so coordinates 0..1
-			// still cover the whole picture and drawing at m_width by m_height undoes the stretch.
-			bp = Bitmap.createScaledBitmap(bp, w2, h2, false);
+			// The bitmap is padded, not stretched, e.g. 100x60 goes into the corner of 128x64, so
+			// every texel is an original pixel and the picture covers 0..100/128 by 0..60/64 of
+			// the texture; drawing at m_width by m_height then maps one texel to one pixel.
+			bp = padBitmap(bp, w2, h2);
 
 		}
 		
@@ -141,8 +193,8 @@
 		
 
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, format, bp, 0);
-		// The uploaded bitmap is recycled; when no scaling was needed that is the caller's own
-		// bitmap, which must not be used afterwards.
+		// The uploaded bitmap is recycled; when no padding was needed that is the caller's own
+		// bitmap, which must not be used afterwards, otherwise it is the padded copy.
 		bp.recycle();
 		
 		
@@ -152,8 +204,11 @@
 			m_height=rh;
 		}
 
-		_maxS=1.0f;
-		_maxT=1.0f;
+		_maxS=(float)rw/(float)w2;
+		_maxT=(float)rh/(float)h2;
+
+		// Same strip order as the 0/1 vertex pairs, reaching only over the picture
+		m_texcoords=directBuffer(new float[] {0,0, 0,_maxT, _maxS,0, _maxS,_maxT});
 
 	}
 
@@ -192,7 +247,7 @@
 		m_gl.glBindTexture(GL10.GL_TEXTURE_2D, m_bind);
 		
 		m_gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		m_gl.glTexCoordPointer(2, GL10.GL_BYTE, 0, m_buffer);
+		m_gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, m_texcoords);
 		
         m_gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         m_gl.glVertexPointer(2, GL10.GL_BYTE, 0, m_buffer);
@@ -232,7 +287,7 @@
 		m_gl.glBindTexture(GL10.GL_TEXTURE_2D, m_bind);
 		
 		m_gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		m_gl.glTexCoordPointer(2, GL10.GL_BYTE, 0, m_buffer);
+		m_gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, m_texcoords);
 		
         m_gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         m_gl.glVertexPointer(2, GL10.GL_BYTE, 0, m_buffer);
@@ -245,8 +300,8 @@
 	}
 
 	/**
-	 * Same as drawAtPoint but reads the buffer built at class load instead of the one built in
-	 * init.
+	 * Same as drawAtPoint but takes its vertex positions from the buffer built at class load
+	 * instead of the one built in init.
 	 */
 	public void drawAtPointInt(float x, float y)
 	{
@@ -262,7 +317,7 @@
 		m_gl.glBindTexture(GL10.GL_TEXTURE_2D, m_bind);
 		
 		m_gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		m_gl.glTexCoordPointer(2, GL10.GL_BYTE, 0, m_buffer_int);
+		m_gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, m_texcoords);
 		
         m_gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         m_gl.glVertexPointer(2, GL10.GL_BYTE, 0, m_buffer_int);
@@ -293,7 +348,7 @@
 		m_gl.glBindTexture(GL10.GL_TEXTURE_2D, m_bind);
 		
 		m_gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		m_gl.glTexCoordPointer(2, GL10.GL_BYTE, 0, m_buffer);
+		m_gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, m_texcoords);
 		
         m_gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         m_gl.glVertexPointer(2, GL10.GL_BYTE, 0, m_buffer);
@@ -319,8 +374,10 @@
 		m_gl.glMatrixMode(GL10.GL_TEXTURE);
 
 		m_gl.glPushMatrix();
-		m_gl.glTranslatef(u, v, 0.0f);
-		m_gl.glScalef(du, dv, 1.0f);
+		// u, v, du and dv are fractions of the picture; the texture holds the picture only over
+		// 0.._maxS by 0.._maxT, so they are scaled into texture units here.
+		m_gl.glTranslatef(u*_maxS, v*_maxT, 0.0f);
+		m_gl.glScalef(du*_maxS, dv*_maxT, 1.0f);
 		
 		m_gl.glDisableClientState(GL10.GL_COLOR_ARRAY); 
 
@@ -403,12 +460,14 @@
 	
 	/**
 	 * Maps p1 to (0,maxT), p2 to (maxS,maxT), p3 to (0,0) and p4 to (maxS,0), shifted by the
-	 * offsets, in strip order; it enables no client state, texturing or blending, so an earlier
-	 * draw must have left them on.
+	 * offsets, in strip order; the offsets are fractions of the picture and are scaled by maxS and
+	 * maxT, so they step over the picture and not over the padding. It enables no client state,
+	 * texturing or blending, so an earlier draw must have left them on.
 	 */
 	public void draw4Points(float p1x, float p1y, float p2x, float p2y, float p3x, float p3y, float p4x,float p4y, float _offsetX, float _offsetY) {
 		
-		    float coord3[] = { 0+_offsetX,_maxT+_offsetY  , _maxS+_offsetX,_maxT+_offsetY , 0+_offsetX,0+_offsetY                         ,_maxS+_offsetX,0+_offsetY
+		    float offS=_offsetX*_maxS, offT=_offsetY*_maxT;
+		    float coord3[] = { 0+offS,_maxT+offT  , _maxS+offS,_maxT+offT , 0+offS,0+offT                         ,_maxS+offS,0+offT
 		                         };
 			float vertices[] = { p1x, p1y  ,
 	                           p2x, p2y  ,
